The check that completing a member after a pointer turns the dot into an arrow covers only a pointer qualifier. A handler that rewrote every dot, whatever the qualifier's type, would still pass, although `p.length()` on a plain value must keep its dot.

The tests should pin both sides: the arrow appears when the qualifier is a pointer, and the dot stays when it is a value or when no PSI position is given. Members with parameters should be covered too, and a failure in the member cases should be reported separately from the placeholder cases.

The member check completes `length` over the "le" in "p.le", passes the hand-built `Member` as the position and expects "p->length()". Its qualifier is a `Pointer`, whose `getResolvedType` always returns `OCPointerType(OCIntType.INT)`. So the only qualifier the test can build is a pointer, and the only outcome it can expect is an arrow.

That makes the check weaker than its comment claims. The comment says the dot becomes an arrow with p a pointer, but nothing shows that the pointer is the reason. A handler that ignores the qualifier's type and replaces any dot before the completed name gives the same "p->length()" and passes. The broken and the correct behaviour differ only on an input that the test never supplies.

The missing input is a qualifier that is not a pointer. For the same text "p.le" with the same range 2 to 4, a qualifier of type `OCIntType.INT` has to give "p.length()". An unconditional rewrite gives "p->length()" there, so that case tells the two apart. An int has no members in real C, but here it only needs to stand for a type that is not a pointer, and the file already uses it as its ordinary value type.

The cause is that the type is fixed inside the class, so I make it a constructor argument and rename the class to `Variable`, since it no longer always is a pointer. The explicit `accept` override stays as it is, because that conflict between `CompositePsiElement` and `OCReferenceExpression` has nothing to do with the type. A second class next to `Pointer` would also work, but it would repeat the override and the constructor for the sake of one different return value.

With two qualifier types and more than one function to complete, assembling the member in each case would be repetitive. I put that into a helper, `insertMember`, which takes the qualifier's type and the function. It uses the member's text as the document and the member itself as the position, exactly as the present check does, so the PSI and the document cannot disagree.

The helper also computes the typed range. Today the numbers 2 and 4 are counted by hand for "p.le". The prefix is the last part of the member's text, so the range runs from the text length minus the prefix length to the text length. For `length` the prefix is "le", the text is four characters long, and the result is again 2 and 4. The pointer case therefore reaches the handler with the same arguments as before.

I also want a member with parameters. The present member check uses only a function with an empty parameter list, so an arrow and placeholders never occur in one insertion. The arrow is one character longer than the dot, and a handler that mixes up offsets around that growth could damage the argument list while `length` still looks right. Completing `copy` with the parameters `dst` and `size` over "p.co" should give "p->copy(<#dst#>, <#size#>)" for a pointer and "p.copy(<#dst#>, <#size#>)" for a value.

The third situation is plain text without a position. The `at` argument of `insert` defaults to null, and the max, printf and rand cases rely on that, but none of them contains a dot. With a null position there is no qualifier to ask for a type, so "p.co" must keep its dot. I call `insert` directly for this case, since the helper always passes a member.

The caret needs some care. The present member check removes the "<caret>" marker, because it only looks at the arrow and the parentheses, and I keep that in the helper for both qualifier types. Where the caret ends up after the dot has grown into an arrow depends on the order of steps in the handler, which still has to be checked separately. The plain-text case has no such growth and has the same form as the max case, so there I keep the marker and expect the caret after the closing parenthesis.

The member check also shares one test method with the placeholder cases. If the list comparison for max, printf and rand fails, its assertion throws and the member check never runs. I therefore end that method after the list and give the pointer, value and plain-text cases methods of their own. The placeholder expectations stay untouched, and the method name loses the part about the arrow.

A few comments have to follow. The header speaks of a qualifier that resolves to a pointer, the class comment says the type is int* in every resolve context, and the description of `at` does not say what null means for a dot. All three should describe a qualifier type chosen by the case, with the dot kept where no type is known.

The expectation "p->length()" survives with the same text, range and position, so no existing check is lost. What is new is that the arrow must depend on the qualifier: a handler that always writes it fails on the value cases, one that never writes it fails on the pointer cases, and one that looks only at the text and replaces the dot fails on the case without a position. The handler itself does not need to change for this, provided it decides by the resolved type, which it probably does.

@@ -4,7 +4,8 @@
  * the typed range [start, tail) and returns the result with "<caret>" at the final caret offset.
  * `Parameter` and `Function` implement only the symbol members the handler reads. The `Node`
  * subclasses concatenate leaf tokens into composite elements, so a qualified expression whose
- * qualifier resolves to a pointer can be passed to the handler as its position.
+ * qualifier resolves to a chosen type, pointer or not, can be passed to the handler as its
+ * position.
  */
 package com.jetbrains.objc.lang.completion
 
@@ -66,13 +67,13 @@
   }
   private inner class Ref(name: String) : Node(LeafPsiElement(node, name)), OCReferenceElement
   /**
-   * A reference whose resolved type is int* in every resolve context. Both `CompositePsiElement`
+   * A reference whose resolved type is `type` in every resolve context. Both `CompositePsiElement`
    * and `OCReferenceExpression` supply `accept`, so Kotlin needs an explicit choice, and the
    * interface's version is used.
    */
-  private inner class Pointer(name: String) : Node(Ref(name)), OCReferenceExpression {
+  private inner class Variable(name: String, private val type: OCType) : Node(Ref(name)), OCReferenceExpression {
     override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<OCReferenceExpression>.accept(visitor)
-    override fun getResolvedType(context: OCResolveContext?): OCType = OCPointerType(OCIntType.INT)
+    override fun getResolvedType(context: OCResolveContext?): OCType = type
   }
   private inner class Member(vararg kids: TreeElement) : Node(*kids), OCQualifiedExpression {
     /**
@@ -83,7 +84,8 @@
 
   /**
    * `start` and `tail` bound the typed prefix. In "x = ma;", 4 and 6 cover "ma". `at` is the PSI
-   * position handed to the handler, or null for plain text.
+   * position handed to the handler, or null for plain text, where no qualifier type is known and a
+   * dot has to stay a dot.
    */
   private fun insert(text: String, start: Int, tail: Int, function: Function, at: PsiElement? = null): String {
     val document = DocumentImpl(text)
@@ -95,8 +97,26 @@
     return document.text.substring(0, editor.caretModel.offset) + "<caret>" + document.text.substring(editor.caretModel.offset)
   }
 
+  /** The members completed after "p.": one without parameters and one with two. */
+  private val length = Function("length", emptyList())
+  private val copy = Function("copy", listOf(Parameter("dst"), Parameter("size")))
+
+  /**
+   * Completes `function` after "p.", where p has the type `qualifier` and the first two letters of
+   * the function's name are typed. The member is both the document text and the position, so the
+   * two always agree. The caret marker is removed because these cases check only the sign before
+   * the name and the call after it.
+   */
+  private fun insertMember(qualifier: OCType, function: Function): String {
+    val prefix = function.name.take(2)
+    val member = Member(Variable("p", qualifier), LeafPsiElement(node, "."), Ref(prefix))
+    val text = member.text
+    // The prefix ends the text, so the typed range follows from the two lengths.
+    return insert(text, text.length - prefix.length, text.length, function, member).replace("<caret>", "")
+  }
+
   @Test
-  fun `a completed function call gets a placeholder per parameter, and a pointer's member the arrow`() {
+  fun `a completed function call gets a placeholder per parameter`() {
     // A parameter with an empty name after the real ones, together with vararg = true, is expected
     // to fold into a single placeholder "<#fmt, ...#>".
     val ellipsis = Parameter("", OCIntType.INT)
@@ -107,10 +127,28 @@
                  listOf(insert("x = ma;", 4, 6, Function("max", listOf(Parameter("a"), Parameter("b")))),
                         insert("x = pr;", 4, 6, Function("printf", listOf(Parameter("fmt"), ellipsis), true)),
                         insert("x = ra;", 4, 6, Function("rand", listOf(Parameter("", OCVoidType.instance()))))))
-    // p.le<caret> with p a pointer: the dot becomes an arrow
-    val member = Member(Pointer("p"), LeafPsiElement(node, "."), Ref("le"))
-    // The member's text is "p.le", and offsets 2..4 cover "le". The caret marker is removed
-    // because only the dot turning into "->" and the appended "()" are checked.
-    assertEquals("p->length()", insert(member.text, 2, 4, Function("length", emptyList()), member).replace("<caret>", ""))
+  }
+
+  @Test
+  fun `a pointer's member gets the arrow`() {
+    // p.le<caret> with p a pointer: the dot becomes an arrow, with or without parameters
+    val pointer = OCPointerType(OCIntType.INT)
+    assertEquals(listOf("p->length()", "p->copy(<#dst#>, <#size#>)"),
+                 listOf(insertMember(pointer, length), insertMember(pointer, copy)))
+  }
+
+  @Test
+  fun `a value's member keeps the dot`() {
+    // int stands for any type that is not a pointer. The text is the same as in the pointer case,
+    // so only the qualifier's type can make the difference.
+    val value = OCIntType.INT
+    assertEquals(listOf("p.length()", "p.copy(<#dst#>, <#size#>)"),
+                 listOf(insertMember(value, length), insertMember(value, copy)))
+  }
+
+  @Test
+  fun `a member completed without a position keeps the dot`() {
+    // Offsets 2..4 cover "co". Nothing tells the type of p here.
+    assertEquals("p.copy(<#dst#>, <#size#>)<caret>", insert("p.co", 2, 4, copy))
   }
 }
